The leave dialog's confirm button becomes available as soon as the description holds a single visible character, so a leave request can go out with a meaningless explanation. Let a dialog demand a minimum description length, ignoring surrounding whitespace. Dialogs that ask for nothing must behave as today.

The only thing asked of the description today is that `StringUtils.isBlank` is false for it. Once the title has passed the same test, one character in the description is enough to set `z` to true. The constructor takes two callbacks and four holders, so a dialog that wants a real explanation has no way to say so.

I make the minimum a plain int given at construction and keep it in a final field. A fixed stricter limit in the condition would be shorter, but it would change every dialog that uses this button, and the right number is a decision for the dialog. The existing caller builds the button with six arguments, so that constructor stays and delegates with 0. The new one takes the same arguments in the same order with the minimum last, so the unusual dismiss-before-confirm order does not differ between the two.

The length is compared after `trim()`, otherwise padding with spaces would satisfy the limit. The blank test stays in front of it, because with a minimum of 0 the length comparison is always true and would let an empty description through. A negative minimum behaves like 0, so it needs no special handling. With a title of "Flu" and a description of "x", the button is enabled now and stays enabled with a minimum of 0; with a minimum of 10 it is disabled. A description of "  sick  " counts as 4 characters, so it passes a minimum of 4 and fails 5.

This governs only whether the button is enabled. The dialog probably wants to tell the user about the limit near the text field, which is a separate matter. The header comment names the non-blank check as the whole condition, so it has to mention the minimum too. A test should pin the exact boundary, the trimming, and that the six-argument form still accepts a one-character description and rejects a blank one.

@@ -1,7 +1,8 @@
 /*
  * Composes the confirm button of a leave dialog. It reuses a cached submit action built from the
  * two callbacks and four state holders. The button is enabled only when both title and description
- * pass the non-blank check. The generic two-argument invoke unboxes the int and forwards to the
+ * pass the non-blank check and the trimmed description reaches the configured minimum length. The
+ * generic two-argument invoke unboxes the int and forwards to the
  * typed invoke. Title and description are read from their holders on every composition, so the
  * enabled flag follows their current values.
  */
@@ -18,12 +19,22 @@
     public final MutableValue $selectedReason$delegate;
     public final MutableValue $title$delegate;
     public final MutableValue $description$delegate;
+    public final int minDescriptionLength;
 
     /**
      * Callers pass the dismiss callback first and the confirm callback second, the reverse of the
      * field order.
      */
     public LeaveDialogButton(ResultProvider onDismiss, QuadFunction onConfirm, MutableValue selectedReason$delegate, MutableValue title$delegate, MutableValue description$delegate, MutableValue enabled$delegate) {
+        this(onDismiss, onConfirm, selectedReason$delegate, title$delegate, description$delegate, enabled$delegate, 0);
+    }
+
+    /**
+     * Same argument order, followed by the fewest characters the trimmed description needs before
+     * the button is enabled. With 0 or less, any non-blank description is enough.
+     */
+    public LeaveDialogButton(ResultProvider onDismiss, QuadFunction onConfirm, MutableValue selectedReason$delegate, MutableValue title$delegate, MutableValue description$delegate, MutableValue enabled$delegate, int minDescriptionLength) {
+        this.minDescriptionLength = minDescriptionLength;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.$selectedReason$delegate = selectedReason$delegate;
@@ -66,7 +77,8 @@
         if (!StringUtils.isBlank(title)) {
             String description = (String) this.$description$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(description, "access$EmployeeLeaveDialog$lambda$86(...)");
-            if (!StringUtils.isBlank(description)) {
+            // The blank test still matters when the minimum is 0, which every length satisfies.
+            if (!StringUtils.isBlank(description) && description.trim().length() >= this.minDescriptionLength) {
                 z = true;
             }
         }
